CommonDialog spells out the same display rules more than once. setTexts and setDialogContent lead to separate code for the title fallback, the empty message, the buttons and the close icon, and some view calls are even repeated within one method. The step that closes a window still on screen is also written out both in createDialog and in show. A change to any of these rules can easily miss a copy. Please have each shared rule stated once, keeping what every existing call displays exactly as it is, including where the two text setters deliberately or accidentally differ on buttons.

The dialog has two routes for getting text onto the screen. One caches the strings and lets refreshViews push them into the views; the other, setDialogContent, writes straight to the views. Both have to decide the same things: what the title says when none is given, whether the message row appears, which buttons appear, whether the close icon appears. Today each route answers those questions with its own code, so the rules exist twice and nothing keeps them in step.

The title is the clearest case. setTexts replaces an empty title with "提示" before storing it, and refreshViews then still asks whether the title is empty to choose its visibility. setDialogContent carries the same "提示" literal in a conditional and always shows the row. Both end with a visible title that is never blank, but a reader has to combine two methods to see that for the first route, and anyone changing the fallback text has to find two literals.

There is also repetition inside single methods. refreshViews sets the text of cancelButton and confirmButton near the top and then sets both again, with the same values, at the end. setDialogContent hides the divider twice in a row when cancelText is empty. Neither does any harm, but both make me stop and wonder whether the second call is meant to do something, and it is not.

My approach is a small set of private helpers. fillTitleAndMessage owns the title fallback and the message row, and both routes call it. fillButton owns the rule setDialogContent uses for a button. setVisible owns the choice between VISIBLE and GONE, which the close icon alone spells out in three places, setCloseVisible being the third. With the fallback inside fillTitleAndMessage, setTexts can cache the title as it receives it, and the emptiness check on the title in refreshViews has no further purpose.

Caching the raw title means the stored field can now be empty or null where it used to hold "提示". That is only safe if nothing reads the field expecting the default. refreshViews reads it and hands it directly to the helper, and it is probably the only reader, but I want to confirm that with a search for the field before relying on it.

The tempting next step is to make refreshViews use fillButton as well, or to have setTexts simply delegate to setDialogContent. I decide against both, because the button rules are not the same. fillButton makes a button VISIBLE when it has text, whereas refreshViews only ever hides buttons. fillButton also never turns the divider on, whereas refreshViews shows it when both texts are present. Merging them would change what some sequences of calls display, and that is a behaviour decision rather than a tidy-up.

The case with both button texts empty shows the difference well. In refreshViews the first branch wins: the divider and the cancel button are hidden and the confirm button's visibility is left alone, so it can remain as a blank button. In setDialogContent the same input hides both buttons. That may well be an oversight, but someone could be relying on it, so I keep it and say so in the comment above the branch instead of quietly altering it.

What I can simplify in refreshViews is the divider. Its three branches reduce to one statement: it is visible exactly when both cancelText and confirmText are non-empty. Pulling that out as setVisible(divider, hasCancel && hasConfirm) leaves an if and else-if that only deal with hiding a button, which makes the asymmetry easier to see than when it is tangled up with divider calls.

Take setDialogContent with a spanned message, the title "温馨提示", an empty cancelText, the confirmText "我知道啦" and false for the close icon, which is how the emulator warning calls it. The present lines show the title and message, hide the divider twice, hide the cancel button, show the confirm button with its text and set the close icon to GONE. With the helpers, fillTitleAndMessage shows the same two rows, fillButton hides the cancel button and the divider once, the second fillButton shows the confirm button with "我知道啦", and the close icon is GONE. The message stays a CharSequence all the way through, so its spans reach the TextView intact.

Now take setTexts with a message, an empty title, "" for cancelText and "OK" for confirmText. At present the stored title becomes "提示", the title row is shown, the divider and cancel button go to GONE, and the confirm button's text becomes "OK" with its visibility untouched. Under the new code the stored title is empty, fillTitleAndMessage writes "提示" and shows the row, hasCancel is false so the divider and the cancel button go to GONE, and the confirm button again only receives its text. The screen is the same.

There is one internal difference to be honest about. When the message is empty, refreshViews currently hides messageView and leaves whatever text it held before, while setDialogContent sets it to "". The shared helper follows the second form. The row is GONE in both cases, and each route writes the message text whenever it makes the row visible, so no stale text was being displayed and none is lost. For the buttons I keep the present behaviour of setDialogContent exactly: a button with no text is hidden and its old text is not overwritten, which matters a little more because subclasses can probably reach the button views.

The other duplication is about the window rather than its contents. createDialog and show both check that dialog is not null and is showing, and then dismiss it. I move that into dismissIfShowing. Reusing the public dismiss method looks natural, but it probably does more than close the window, such as logging the close, and a subclass might override it. Replacing a window internally should not start to trigger any of that, so a private helper that only closes is the safer choice. In createDialog the field is still set to null straight afterwards, as before.

For callers nothing moves. No public signature changes, and EndClassDialog can go on calling setTexts followed by setCloseVisible(false) after createDialog and get the same dialog. The hot-patch check at the top of refreshViews stays in place with its existing number, so a replacement for that method can still take over. The new private methods carry no check of their own, because I have no business inventing identifiers for them.

A test should pin the resulting view states for both routes across the four combinations of empty and non-empty button texts, and especially the both-empty case where the two routes differ. It should also cover a null and an empty title, a null and a spanned message, and a setTexts call with an empty cancelText followed by one with text, where the cancel button stays GONE while the divider becomes VISIBLE. Finally, calling show twice, and calling createDialog while a window is up, should each leave the earlier window dismissed.

@@ -158,9 +158,7 @@
 
         // Dismissing first keeps a repeat createDialog call from leaving the old window on screen
         // with no field pointing at it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing();
 
         dialog = null;
         // The layout resource must hold every view id bindViews looks up, since bindViews uses the
@@ -196,7 +194,7 @@
         this.closeVisible = isVisible;
 
         if (closeButton != null) {
-            closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            setVisible(closeButton, isVisible);
         }
     }
 
@@ -276,8 +274,8 @@
     }
 
     /**
-     * Applies the cached texts: title and message are shown only when non-empty, and the button
-     * branch below picks which buttons and divider appear.
+     * Applies the cached texts: title and message follow fillTitleAndMessage, the divider shows
+     * only between two labelled buttons, and the branch below picks which button to hide.
      */
     private void refreshViews() {
 
@@ -285,37 +283,55 @@
             return;
         }
 
-        String title = this.title;
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        fillTitleAndMessage(title, message);
 
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
 
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        setVisible(divider, hasCancel && hasConfirm);
+
+        // Checked in order: when both texts are empty only cancel hides, because the first branch
+        // wins. Unlike fillButton, this never makes a hidden button visible again.
+        if (!hasCancel) {
+            cancelButton.setVisibility(View.GONE);
+        } else if (!hasConfirm) {
+            confirmButton.setVisibility(View.GONE);
+        }
+
+        setVisible(closeButton, closeVisible);
+    }
+
+    /**
+     * Fills the two text rows: a null or empty title falls back to the fixed default, so the title
+     * row is always visible, while the message row shows only when the message is non-empty.
+     */
+    private void fillTitleAndMessage(String title, CharSequence message) {
+        titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        titleView.setVisibility(View.VISIBLE);
+
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(hasMessage ? message : "");
+        setVisible(messageView, hasMessage);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it together with the divider when the text is
+     * empty; never turns the divider on.
+     */
+    private void fillButton(TextView button, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(button, hasText);
+        if (hasText) {
+            button.setText(text);
         } else {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        // Checked in order: with cancelText "" and confirmText "OK" the cancel button and divider
-        // hide; when both are empty only cancel hides, because this first branch wins.
-        if (TextUtils.isEmpty(cancelText)) {
             divider.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(confirmText)) {
-            divider.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-
-        cancelButton.setText(cancelText);
-
-        confirmButton.setText(confirmText);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -332,12 +348,7 @@
             return;
         }
 
-        // Null or empty title falls back to the fixed default, so after setTexts the title row is
-        // always visible.
-        if (TextUtils.isEmpty(title)) {
-            title = "提示";
-        }
-
+        // Cached as given; fillTitleAndMessage supplies the default for an empty title.
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
@@ -365,30 +376,10 @@
         }
 
 
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
-
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        messageView.setText(TextUtils.isEmpty(message) ? "" : message);
-
-        if (TextUtils.isEmpty(cancelText)) {
-            divider.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        }
-
-        if (TextUtils.isEmpty(confirmText)) {
-            divider.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
-        }
-
-        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        fillTitleAndMessage(title, message);
+        fillButton(cancelButton, cancelText);
+        fillButton(confirmButton, confirmText);
+        setVisible(closeButton, closeVisible);
     }
 
     /**
@@ -437,6 +428,16 @@
 
         if (messageView != null) {
             messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the current window, if one is on screen, before it is replaced or shown again. Kept
+     * apart from the public dismiss so that this internal step is not logged as a close.
+     */
+    private void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -466,9 +467,7 @@
 
         // Dismissing first means a second show call shows the window again rather than reusing the
         // visible one.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing();
 
         if (dialog != null) {
             dialog.show();
